When a tournament's detail is opened without network, the screen shows only a "no connection" dialog over an empty pager. This happens even when the tournament is already stored locally from an earlier visit. The stored copy is only read back after a fresh server response.

A successful response whose payload is not a JSON object also wipes the tournament's stored tables before the error message appears. The next offline visit then has nothing to show.

The detail should appear from local storage straight away and when a refresh cannot reach the server. A malformed payload should leave the stored copy untouched.

Today the only way the pager gets content is through a server round trip. onCreate binds the views and sends an analytics event, and onResume calls retrieveEventDetail. When the network is up, that method sends the request. When it is down, it stops the spinner, shows the TR_TORNEOS_MAIN_SIN_CONEXION_DE_RED dialog and does nothing else. refreshData, which creates the EventoMainAdapter, is called only after onEventsServiceFinished has parsed a response, or from the mbRetrieveServerInfo false path.

The class already has a private loadCurrentTournament that reads the row from TournamentTable and calls refreshData. Nothing calls it. So the intent to show the stored copy is there, but it is never wired in.

The second weakness is in the success branch of onEventsServiceFinished. DatabaseUtils.deleteTablesForTournament runs before the try, and the cast of response.getData() to JSONObject happens inside it. If the server reports success but the data is null or some other type, the stored tables are cleared first. After that comes either a ClassCastException or, for null, most probably a failure inside the parse. The catch then shows TR_TORNEOS_MAIN_SERVICE_ERROR. The existing comment states the clearing outright. The response was unusable from the start, yet it destroyed the only offline copy of the tournament.

Take a concrete case: tournament 42 stored from a previous visit, phone offline. Now the activity opens with an empty pager and the dialog. With the change, onCreate reads row 42 and fills the pager before onResume runs. The dialog still appears, but over the stored detail. The analytics call in onCreate then carries the stored analytics name instead of an empty tournament dimension.

A second case: online, and the server answers success with a JSON array as data. Now the tables for 42 are deleted and the error message shows. With the change, the type is checked first. The same error message shows, the spinner is hidden and the method returns before anything is deleted. Both the pager and the tables keep the previous copy.

I am making loadCurrentTournament the single entry point for "show what is stored". I am also tightening it. As written, it would hand a null row to refreshData, which would construct the adapter with a null tournament or replace an on-screen tournament with null. I do not know how EventoMainAdapter copes with null; refreshData was only reached after a reread before. So the method now reads into a local variable. It returns false without touching mTournament or the pager when there is no id or no row. Only a real row is assigned and passed to refreshData, and then it returns true.

The boolean costs nothing, and it lets future callers tell whether anything was shown. The current callers ignore it.

Calling it from onCreate, after initComponents and before sendAnalyticsEvent(0), is the natural place. The views exist by then, so refreshData can set the adapter and bind mPageIndicator. The request that onResume sends afterwards then refreshes an already filled pager: the adapter exists and refreshData calls setTournament and notifyDataSetChanged on it instead of creating a new one. I considered loading only in the offline branch of retrieveEventDetail. That would leave the pager blank during every online load and give the onCreate analytics event an empty dimension for no reason.

In the offline branch I also call it. The stored row may have been refreshed by an earlier fetch in the same session, so the pager then reflects the latest stored state. When nothing is stored, the call is harmless: it returns false and the dialog behaves exactly as before.

For the payload check I chose instanceof before the existing lookup and delete. I did not move the delete into the try after the cast. An explicit check makes the "nothing has been touched yet" point obvious. It also keeps the cast out of the try, so the catch only covers parse failures. The message shown is the same TR_TORNEOS_MAIN_SERVICE_ERROR the catch used to show for this case, so the text a user sees does not change. The lookup of mTournament before deletion stays, and its comment is still true. After the onCreate load, mTournament is usually set already, and the lookup only matters on a first visit.

One case is deliberately left as it is. If JSONMDFUtils.parseTournamentsServiceResponse throws part-way through a proper JSON object, the tables have already been cleared. Guarding against that would need a transaction or a parse into a scratch area, and neither this class nor the libraries it uses offer one. I am not calling loadCurrentTournament in that catch either. Rereading a half-written table could replace the on-screen tournament with an inconsistent row. Keeping the in-memory object is the lesser evil. I rewrite the comment above deleteTablesForTournament so it states that only a parse failure still clears the tables.

Other cases: with no id, onCreate finishes before any of this runs, so loadCurrentTournament is never reached there. The failure branches for a non-success or null response need no fallback, since whatever onCreate loaded stays on screen. The mbRetrieveServerInfo path and onActivityResult keep behaving as they do.

One visible difference: onPageSelected does not fire for the initial page when the adapter is first set. The toolbar keeps its initial TR_TOURNAMENT_SECTION_INSCRIPCIONES label until the user swipes, exactly as it does today after the first fetch.

The header comment at the top of the class and the javadoc of retrieveEventDetail describe the old flow. I update them: the stored copy is shown in onCreate and on an offline refresh, and tables are cleared only once the payload is known to be a JSON object. The onCreate analytics comment, which claims mTournament is always null there, becomes true only for a first visit, so I rewrite it.

Tests in the Robolectric style the project already uses should pin this down. Store a tournament, disable the network, launch the activity, and assert the pager has an adapter with a non-zero count. With no stored row and no network, assert there is still no adapter. Feed onEventsServiceFinished a successful response whose data is a JSONArray, then null, and check that TournamentTable still returns the stored row and that the error message was shown.

@@ -1,8 +1,11 @@
 /*
  * Shows the detail of one tournament in a swipeable pager whose pages, links and inscription
- * buttons report back to this activity. The tournament id comes from the launch intent. onResume
- * and pull-to-refresh call retrieveEventDetail, which asks the server. onEventsServiceFinished
- * then clears the tournament's stored tables, parses the response into the local tables, rereads
+ * buttons report back to this activity. The tournament id comes from the launch intent. onCreate
+ * first shows the copy already stored in the local tables, if any, so the pager is filled offline
+ * and while a request runs. onResume and pull-to-refresh call retrieveEventDetail, which asks the
+ * server, or rereads the stored copy when there is no network. onEventsServiceFinished then, once
+ * the response is known to be a JSON object, clears the tournament's stored tables, parses the
+ * response into the local tables, rereads
  * the tournament and hands it to the pager adapter through refreshData. Page selection drives the
  * toolbar label and analytics screen tag. Activity results from inscription screens decide whether
  * the next onResume refetches. All spinner changes and the post-parse refresh are queued on one
@@ -185,8 +188,12 @@
 		configureToolbar();
 		initComponents();
 		
-		// mTournament is still null here, so this sends the profile tag with an empty tournament
-		// dimension.
+		// The copy stored by an earlier visit is shown at once, so the pages are filled while
+		// onResume asks the server and stay filled if that request cannot be made or fails.
+		loadCurrentTournament();
+		
+		// mTournament holds the stored row when there is one; on a first visit it is still null,
+		// so this sends the profile tag with an empty tournament dimension.
 		sendAnalyticsEvent(0);
 	}
 
@@ -321,14 +328,29 @@
 		retrieveEventDetail();
 	}
 	
-	private void loadCurrentTournament()
-	{
-		if (mTournamentId != null)
-		{
-			// Reads only the local table and sends no request.
-			mTournament = (Tournament) TournamentTable.getCurrent().findOneByPk(mTournamentId);
-			refreshData();
-		}
+	/**
+	 * Shows the tournament stored in the local table without sending a request. Returns false, and
+	 * leaves both mTournament and the pager as they are, when there is no id or no stored row, so
+	 * a missing row never replaces what is already on screen with an empty tournament.
+	 */
+	private boolean loadCurrentTournament()
+	{
+		if (mTournamentId == null)
+		{
+			return false;
+		}
+		
+		// Reads only the local table and sends no request.
+		Tournament storedTournament = (Tournament) TournamentTable.getCurrent().findOneByPk(mTournamentId);
+		
+		if (storedTournament == null)
+		{
+			return false;
+		}
+		
+		mTournament = storedTournament;
+		refreshData();
+		return true;
 	}
 	
 	@Override
@@ -372,7 +394,8 @@
 	
 	/**
 	 * A request is sent only when the flag is set, an id exists and the network is up. With no
-	 * network a dialog is shown and the spinner of a pull is stopped.
+	 * network the stored copy, if any, is shown again, a dialog is shown and the spinner of a pull
+	 * is stopped.
 	 */
 	private void retrieveEventDetail()
 	{
@@ -393,6 +416,9 @@
 				else
 				{
 					hideProgressContainer();
+					// Falls back to the stored copy so an offline refresh still shows the last
+					// known detail behind the dialog.
+					loadCurrentTournament();
 					DialogUtils.showInfoDialog(EventoMainActivity.this, I18nUtils.getTranslatedResource(R.string.TR_TORNEOS_MAIN_SIN_CONEXION_DE_RED),
 							I18nUtils.getTranslatedResource(R.string.TR_TORNEOS_MAIN_ACEPTAR));
 				}
@@ -417,6 +443,17 @@
 		{
 			if (response.isSuccess())
 			{
+				// A payload that is not a JSON object cannot be parsed, so it is rejected before
+				// anything is deleted; the stored copy stays both in the tables and on screen.
+				if (!(response.getData() instanceof JSONObject))
+				{
+					hideProgressContainer();
+					showClappHouseInfoMessage(I18nUtils.getTranslatedResource(R.string.TR_TORNEOS_MAIN_SERVICE_ERROR), false);
+					return;
+				}
+				
+				JSONObject responseJSON = (JSONObject) response.getData();
+				
 				// The lookup before deletion lets deleteTablesForTournament target the stored
 				// tournament even on the first load.
 				if (mTournament == null && mTournamentId != null)
@@ -424,14 +461,13 @@
 					mTournament = (Tournament) TournamentTable.getCurrent().findOneByPk(mTournamentId);
 				}
 				
-				// This runs outside the try, so if parsing below throws, this tournament's tables
-				// have already been cleared and only the error message appears.
+				// This runs outside the try, so if parsing below throws part-way, this
+				// tournament's tables have already been cleared; the pager keeps the tournament it
+				// already shows and only the error message appears.
 				DatabaseUtils.deleteTablesForTournament(mTournament);
 				
 				try
 				{
-					JSONObject responseJSON = (JSONObject) response.getData();
-					
 					JSONMDFUtils.parseTournamentsServiceResponse(responseJSON, false);
 					
 					if (mTournamentId != null)
